The list of downloadable backgrounds is requested only once, when the custom background screen is created. If the user taps the download entry before the list arrives, the download screen opens with no list. If that single request fails, for example because the phone is offline, every later tap does the same and the photo count never appears until the screen is left and entered again. The download entry should wait a short, bounded time for the list, showing that it is waiting, and a failed request should be tried again. Choosing the camera or album instead should drop the wait.

The screen starts one `GetAllTopBoardPhotosTask` at the end of `onCreate` and never starts another. The result lands in `topBoardPhotoWrapper`, and `openDownloadActivity` puts whatever that field holds into the `top_board_photos_wrapper` extra. Nothing connects the two moments, so the extra depends on whether the user or the network is quicker.

There are two distinct failures. The first is a race: the user taps the entry while the request is still running, and the download screen receives null. The second is permanent: `onPostExecute` returns at once when the wrapper is null, so a failed request leaves no trace, and neither a later tap nor a return to the screen starts a new one. The field's own comment admits the null extra, but the user has no way out of it except leaving the screen and coming back.

Take a user who enters, taps download after one second, and whose list arrives after two. Under the present lines the download screen opens at one second with a null extra, and the list that arrives a second later reaches only this screen's field and tip text. Under the new lines the tap sets `waitingForPhotoList`, the entry is dimmed and disabled, and at two seconds `onTopBoardPhotosLoaded` stores the list and opens the download screen with it.

Now take a user who enters offline, then gets a connection and taps. Today the first task returns null, `topBoardPhotoWrapper` stays null, and the tap sends null however good the connection has become. With the new lines `requestDownloadActivity` calls `loadTopBoardPhotos`, which sees that nothing is loading and nothing is stored, starts a fresh task, and the tap waits for that one.

The wait needs a limit. Opening at once is at least responsive, and I do not want a stalled connection to make the entry look dead. `MAX_PHOTO_LIST_WAIT` is 5000 milliseconds; if the list needs twenty seconds, the download screen opens after five with a null extra, exactly the value it can receive today. The request itself keeps running, and its late result still fills the field and the tip. I also keep the null extra when the retry fails, rather than refusing to open, because the download screen probably has its own way of dealing with a missing list; that still has to be checked, but at least it meets nothing new.

An obvious alternative is to disable the entry until the list is there. That would lock offline users out of a screen they can open today, and it would ignore the tap instead of honouring it. Another is to show a message on failure, but that needs new text resources, while dimming the row to half alpha says enough for a wait of a few seconds. Fetching on tap only is no good either, since the tip text wants the count before anyone taps.

I keep the state small. Whether the list is ready is simply whether `topBoardPhotoWrapper` is non-null, so there is no second flag that could disagree with it, even if something sets the field through the static `setTopBoardPhotoWrapper`. The only extra facts are whether a task is running, whether a tap is waiting, and whether the screen is resumed.

The resumed flag matters because a result can arrive while the user is in another app. Starting the download screen from there would be rude, or blocked by the platform. So `onTopBoardPhotosLoaded` opens it only when `screenResumed` is true, and `onPause` also removes the timeout callback. When the user comes back, `onResume` sees the waiting tap and runs the same `requestDownloadActivity` again: with the list stored it opens immediately, and with the request still running or failed it waits for up to another five seconds.

`onResume` is also the natural place to retry without a tap, so that the count can appear after a trip to the network settings. On the first resume the task started in `onCreate` is marked as running, so `loadTopBoardPhotos` does nothing and there is no duplicate request. A failure does not loop either, as a new attempt needs another resume or another tap. Results from the clip and download screens are delivered before `onResume` and may finish this activity, so I return early when `isFinishing()` is true instead of fetching for a screen that is going away.

A waiting tap must not surprise someone who changes their mind. If the user taps download and then chooses the camera or the album, `onClick` clears the wait before carrying on, so the download screen cannot jump in on top. The list still arrives and is stored for later. A second tap on download cannot queue a second opening, because the row is disabled while it waits and `openPendingDownload` clears the flag before it launches anything.

Recreation is the other case to cover. The activity already saves `mPhotoUriPath` so that a pending photo survives, and a pending tap deserves the same treatment, so it goes into the bundle as `mWaitingForPhotoList`. The rebuilt activity starts its own task in `onCreate`, and its `onResume` restores the dimmed row and the timeout. The old task holds its activity weakly and is still dropped by the `ActivityUtil.isActivityAlive` check, so its result does not reach the new instance. A bundle without the new key reads as false, meaning no tap is waiting.

`onPostExecute` has to change its condition: it can no longer swallow a null wrapper, because a waiting tap needs to hear about failure too. It keeps the liveness check and hands everything else to the activity. The counting moves into `showPhotoTip` with the same rules. Groups of 3 and 5 photos plus an excluded group of 4 give 8 before and after, a group with a null photo list adds nothing, and a wrapper whose group list is null leaves the tip as laid out. The strings still come from `BaseApplication.application`, so the text does not shift.

Several comments become false and are mended along the way: the class description, the one on the wrapper field, the remark in the background method that null means nothing to show, and the one saying the static accessors serve the nested task. The accessors themselves stay as they are, as does `openDownloadActivity`, which still opens the screen immediately for anyone calling it directly. `EditMainTopBoardCloudActivity` builds a plain intent for this class, and that needs nothing different.

Tests should pin the order of events rather than the look. The cases worth having are a tap before the list arrives, a tap after a failed request, a request that outlasts five seconds, a result that comes in while paused, a camera or album choice during the wait, and recreation with a tap pending. Each should check how many times the download screen is started and whether the extra carries the list. One more should check that a successful load is never followed by a second request on resume.

@@ -3,8 +3,10 @@
  * album, or opening a download screen, and passes the resulting image path back to the caller.
  * Camera and album results are sent on to a clip screen. The clip screen and the download screen
  * both return under request code 3, and that result ends this activity with an "image_path" extra.
- * When the activity is created, a background task fetches the downloadable photo list. The task
- * stores the list for the download screen and fills the tip text with a photo count.
+ * When the activity is created, a background task fetches the downloadable photo list. The list is
+ * stored for the download screen, and the tip text is filled with a photo count. A failed fetch is
+ * tried again when the screen is resumed or the download entry is tapped. A tap that comes before
+ * the list waits for it for a limited time.
  */
 package com.beltezo.biz.main;
 
@@ -46,10 +48,33 @@
      */
     public Uri photoUri;
     /**
-     * Stays null until GetAllTopBoardPhotosTask succeeds. Until then, the download screen is
-     * opened with a null extra.
+     * Stays null until a GetAllTopBoardPhotosTask succeeds. A tap on the download entry waits for
+     * it, and the download screen gets a null extra only if the list fails to arrive in time.
      */
     public TopBoardPhotoWrapper topBoardPhotoWrapper;
+
+    /**
+     * Longest time, in milliseconds, that a tap on the download entry waits for the photo list.
+     */
+    private static final long MAX_PHOTO_LIST_WAIT = 5000L;
+
+    private View downloadView;
+    /**
+     * True while a GetAllTopBoardPhotosTask started by this activity is running.
+     */
+    private boolean photoListLoading;
+    /**
+     * True from a tap on the download entry until the download screen is opened or the user
+     * chooses another source. Survives recreation through onSaveInstanceState.
+     */
+    private boolean waitingForPhotoList;
+    private boolean screenResumed;
+    private final Runnable photoListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDownload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +84,51 @@
         // null otherwise.
         if (savedInstanceState != null) {
             photoUri = parsePhotoUri(savedInstanceState.getString("mPhotoUriPath"));
+            waitingForPhotoList = savedInstanceState.getBoolean("mWaitingForPhotoList");
         }
         
         setBackTitle2(getString(R.string.MainTopBoardCustomBgActivity_res_id_0));
 
         findViewById(R.id.take_photo_ly).setOnClickListener(this);
         findViewById(R.id.from_album_ly).setOnClickListener(this);
-        findViewById(R.id.download_ly).setOnClickListener(this);
+        downloadView = findViewById(R.id.download_ly);
+        downloadView.setOnClickListener(this);
         photoTipView = (TextView) findViewById(R.id.photo_tip_tv);
-        new GetAllTopBoardPhotosTask(this).execute();
+        loadTopBoardPhotos();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("mWaitingForPhotoList", waitingForPhotoList);
         // Only a non-empty path is saved. A missing key leads parsePhotoUri to return null on
         // restore.
         if (photoUri != null && !TextUtils.isEmpty(photoUri.getPath())) {
             outState.putString("mPhotoUriPath", photoUri.getPath());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A result delivered just before this call may already have finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingForPhotoList) {
+            // The tap was made before the screen was paused or rebuilt, so it is taken up again.
+            requestDownloadActivity();
+        } else {
+            loadTopBoardPhotos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        downloadView.removeCallbacks(photoListTimeout);
     }
 
     public final void takePhoto() {
@@ -90,6 +141,83 @@
 
     public final void pickFromAlbum() {
         PickPhotoUtil.pickImageFromActivity(this, 7707);
+    }
+
+    /**
+     * Fetches the photo list unless it is already here or on its way.
+     */
+    private void loadTopBoardPhotos() {
+        if (photoListLoading || topBoardPhotoWrapper != null) {
+            return;
+        }
+        photoListLoading = true;
+        new GetAllTopBoardPhotosTask(this).execute();
+    }
+
+    /**
+     * Takes the outcome of a fetch. A null wrapper means that the fetch failed, and the next
+     * resume or tap on the download entry then starts a new one.
+     */
+    private void onTopBoardPhotosLoaded(TopBoardPhotoWrapper photoWrapper) {
+        photoListLoading = false;
+        if (photoWrapper != null) {
+            topBoardPhotoWrapper = photoWrapper;
+            showPhotoTip();
+        }
+        // While the screen is paused the tap stays pending, and onResume takes it up.
+        if (waitingForPhotoList && screenResumed) {
+            openPendingDownload();
+        }
+    }
+
+    private void showPhotoTip() {
+        if (topBoardPhotoWrapper.getTopBoardPhotoGroups() == null) {
+            return;
+        }
+        int count = 0;
+        // Sums photos over every group except the one whose category equals the res_id_1 string.
+        // For example, groups of 3 and 5 photos plus an excluded group of 4 give a count of 8.
+        // Groups with a null photo list add nothing.
+        String excludedCategory = BaseApplication.application.getString(R.string.MainTopBoardCustomBgActivity_res_id_1);
+        for (TopBoardPhotoGroup topBoardPhotoGroup : topBoardPhotoWrapper.getTopBoardPhotoGroups()) {
+            if (excludedCategory.equals(topBoardPhotoGroup.getCategory())) {
+                continue;
+            }
+            if (topBoardPhotoGroup.getTopBoardPhotos() != null) {
+                count += topBoardPhotoGroup.getTopBoardPhotos().size();
+            }
+        }
+        String photoTipFormat = BaseApplication.application.getString(R.string.MainTopBoardCustomBgActivity_res_id_2);
+        photoTipView.setText(String.format(photoTipFormat, count));
+    }
+
+    /**
+     * Opens the download screen at once if the photo list is here. Otherwise the tap waits until
+     * the running fetch ends, but no longer than MAX_PHOTO_LIST_WAIT.
+     */
+    private void requestDownloadActivity() {
+        loadTopBoardPhotos();
+        if (!photoListLoading) {
+            openPendingDownload();
+            return;
+        }
+        setWaitingForPhotoList(true);
+        downloadView.postDelayed(photoListTimeout, MAX_PHOTO_LIST_WAIT);
+    }
+
+    private void openPendingDownload() {
+        setWaitingForPhotoList(false);
+        openDownloadActivity();
+    }
+
+    /**
+     * Dims and disables the download entry while a tap on it is waiting.
+     */
+    private void setWaitingForPhotoList(boolean waiting) {
+        waitingForPhotoList = waiting;
+        downloadView.removeCallbacks(photoListTimeout);
+        downloadView.setEnabled(!waiting);
+        downloadView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     public final void openDownloadActivity(){
@@ -170,11 +298,13 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.take_photo_ly) {
+            setWaitingForPhotoList(false);
             takePhoto();
         } else if (viewId == R.id.from_album_ly) {
+            setWaitingForPhotoList(false);
             pickFromAlbum();
         } else if(viewId == R.id.download_ly){
-            openDownloadActivity();
+            requestDownloadActivity();
         }
     }
 
@@ -194,7 +324,7 @@
         public TopBoardPhotoWrapper doInBackground(Void... voids) {
             TopBoardPhotoWrapper topBoardPhotoWrapper = null;
             // No network, a NetworkException, or any other exception all yield null, which
-            // onPostExecute treats as "nothing to show".
+            // onPostExecute hands to the activity as a failed attempt.
             if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
                 try {
                     topBoardPhotoWrapper = TopBoardPhotoDownloadService.getInstance().fetchTopBoardPhotos();
@@ -213,34 +343,17 @@
         @Override
         public void onPostExecute(TopBoardPhotoWrapper topBoardPhotoWrapper) {
             MainTopBoardCustomBgActivity activity = activityRef.get();
-            // Skips the update when the fetch failed or the activity is no longer alive. The tip
-            // text then stays as laid out.
-            if (topBoardPhotoWrapper == null || !ActivityUtil.isActivityAlive(activity)) {
+            // Skips everything when the activity is no longer alive. A null wrapper is still
+            // reported, because a tap on the download entry may be waiting for the outcome.
+            if (!ActivityUtil.isActivityAlive(activity)) {
                 return;
             }
-            MainTopBoardCustomBgActivity.setTopBoardPhotoWrapper(activity, topBoardPhotoWrapper);
-            if(MainTopBoardCustomBgActivity.getTopBoardPhotoWrapper(activity).getTopBoardPhotoGroups() != null){
-                int count = 0;
-                // Sums photos over every group except the one whose category equals the res_id_1
-                // string. For example, groups of 3 and 5 photos plus an excluded group of 4 give a
-                // count of 8. Groups with a null photo list add nothing.
-                for(TopBoardPhotoGroup topBoardPhotoGroup : MainTopBoardCustomBgActivity.getTopBoardPhotoWrapper(activity).getTopBoardPhotoGroups()){
-                    if(BaseApplication.application.getString(R.string.MainTopBoardCustomBgActivity_res_id_1).equals(topBoardPhotoGroup.getCategory())){
-                        continue;
-                    }
-                    if(topBoardPhotoGroup.getTopBoardPhotos() != null){
-                        count+=topBoardPhotoGroup.getTopBoardPhotos().size();
-                    }
-                }
-                String photoTipFormat = BaseApplication.application.getString(R.string.MainTopBoardCustomBgActivity_res_id_2);
-                String photoTipText = String.format(photoTipFormat, count);
-                MainTopBoardCustomBgActivity.getPhotoTipView(activity).setText(photoTipText);
-            }
-        }
-    }
-
-    /**
-     * These static accessors give the static nested task access to the activity's fields.
+            activity.onTopBoardPhotosLoaded(topBoardPhotoWrapper);
+        }
+    }
+
+    /**
+     * These static accessors expose the activity's tip view and photo list.
      */
     public static TextView getPhotoTipView(MainTopBoardCustomBgActivity activity) {
         return activity.photoTipView;
